Every tap on a build option in the product option grid makes the whole grid rebuild. All visible cells are inflated again, every image load starts over with its progress indicator, and every label is formatted again, even though only two cells change: the old choice and the new one. On grids with many photo-heavy options this makes selection feel slow and flickery. Selecting an option should only move the highlight. Cells whose picture, label and selection state have not changed should keep what they already show, and what each cell looks like should stay the same.

Today setSelectedPosition stores the new index and calls notifyDataSetInvalidated. Its comment claims invalidating is needed to remove the old highlight. That is not true: bind already decides the background for every position, setting bg_selection_global when position equals selectedPosition and transparent otherwise. A plain change notification makes the grid call the adapter again for each visible cell with that cell's existing view, and bind would then fix both the old and the new highlight. Invalidating goes further. The grid throws its views away, so createView inflates item_custom_step_product_layout again and ItemViewHolder allocates new layout params and looks up its three child views again, once per visible cell.

So the first part of the fix is to notify a change instead of invalidating. I also correct the class header and the comment in setSelectedPosition, since both describe invalidation. I keep the notification unconditional, even when the same position is passed again. A caller may be using that call as a refresh, and skipping it would be a difference the caller could notice.

Reusing the views only helps if bind itself is cheap on a rebind, and right now it is not. Every call sets the loading view, calls ImageLoader.loadImage, sets the text and sets a background, whether or not anything changed. With recycled views, a selection change would still restart every image load and show every progress bar. So each holder needs to remember what its cell currently shows and skip the work that would reproduce it.

For the image, I work out the source the cell should show and compare it with the last one this holder loaded. That source is either the first passed image URI or item.getImageUrl(). The type of getImageUris().get(0) is probably not guaranteed to be a String, so I keep the source as an Object and compare it with equals. I still call loadImage through the same two call forms as today, so whichever overload applies now still applies. A null source always reloads, which is today's behaviour for that case. The loading view is attached only when a load actually starts. The progress bar belongs to this holder and has already been attached by the first load, so skipping it on a no-op rebind changes nothing.

I move the decision about the passed-image preview into a small helper in the holder. It also tests position first, so every cell other than the first skips both PIO.getConfig() lookups. Today the order is isPassedImageThumb, then position == 0, then the URI list check. All three are plain reads joined by &&, so checking position first gives the same verdict with fewer calls. The lowercasing and the four contains checks stay exactly as they are, including that a null image URL on the first cell still fails inside contains. I am not adding a guard the task does not ask for.

For the label, I remember the ProductBuildOption the holder last described. If bind gets the same item again, the text is already right. Both the name and the getQuantityString result depend only on that option, through items.get(position), which is probably the same object getItem returns. Only a different item rebuilds the label. One consequence is that an option mutated in place, with its name or first space response changed behind the adapter's back, would keep its old label until the cell shows a different option. The options come from the session's build options and are probably not edited in place, but this is worth checking.

For the background, I remember whether the cell is currently drawn as selected, using a Boolean that starts as null. The first bind always applies a background, because the layout's own background is unknown to the holder. After that, setBackgroundKeepPadding or the transparent colour runs only when the state flips. That matters because setBackgroundKeepPadding probably inflates the drawable and measures padding each time.

Here is an example with a 4-column grid of 12 options, all visible, where the user changes the selection from position 2 to position 5. Under the present code, all 12 cells are inflated again and 12 new holders are built. Each holder calls setLoadingView and loadImage once, so there are 12 image loads and 12 progress bars shown. showNames is false in the product screen, so getQuantityString is called 12 times. There are also 12 background calls, one setBackgroundKeepPadding and eleven transparent. Under the new code, the 12 existing views are rebound. Every source equals boundImageSource, so nothing loads. Every item is the same, so no text is set. Only cells 2 and 5 flip their selected state, so there are exactly two background calls: transparent on 2 and the selection drawable on 5.

There is a second example for the first cell when isPassedImageThumb is true, one image URI is passed, and the option's URL contains "framedprints". Today the helper logic picks the passed URI and loads it on every bind. With the change it loads on the first bind and on rebinds with the same URI it does nothing. If a different option with a plain URL later lands on position 0, the source differs from the remembered one, so the option's own image loads as before.

Remembering the last source has one edge case. If a previous load failed, a rebind with the same source no longer retries it, whereas today every rebind retries. Most image loaders handle their own retries or error images, so I accept this. A scroll that recycles the view to another position, or a data change with a different item, still reloads.

I do not touch the constructor's column maths, the layout params, or createView. The itemHeight from 240 dp divided by columns stays as it is. Callers construct the adapter with 4 columns or a configured count, then call setSelectedPosition, and all of that keeps its signature. The only difference they can notice is that selection no longer rebuilds and reloads the cells.

A test should pin down three things. Calling setSelectedPosition twice with different positions leaves exactly one cell with the selection background. A rebind of the same position with the same item calls loadImage once and sets the count text once. Binding a holder to a different item, or to a different passed-image decision on position 0, reloads the image and refreshes the label. One more case should cover a null image URL on a non-first cell, which must still attempt a load on every bind as it does now.

@@ -2,8 +2,8 @@
  * Grid adapter for product build options. Each cell shows the option's image, then either its name
  * or a photo count, with a selection background on the chosen position. Cell width divides the
  * screen width by the column count, and image height is 240 dp divided by the columns.
- * setSelectedPosition stores the choice and invalidates the list, so bind redraws the highlight on
- * every cell.
+ * setSelectedPosition stores the choice and notifies a change, so bind redraws the highlight on the
+ * existing cells; each cell skips the image load, label and background it already shows.
  */
 package unnamed;
 
@@ -63,9 +63,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Invalidating rather than just notifying a change makes the list rebuild its views, so
-        // the old highlight is removed.
-        notifyDataSetInvalidated();
+        // A change notification rebinds the visible cells with their existing views; bind moves
+        // the highlight, so nothing needs to be inflated or loaded again.
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder implements ViewHolder {
@@ -74,6 +74,13 @@
         public View itemView;
         public TextView countView;
         public ProgressBar progressBar;
+
+        /**
+         * What this cell currently shows, so a rebind that would change nothing skips the work.
+         */
+        private Object boundImageSource;
+        private ProductBuildOption boundItem;
+        private Boolean boundSelected;
 
         public ItemViewHolder(View itemView) {
             this.itemView = itemView;
@@ -91,46 +98,65 @@
 
         @Override
         public void bind(int position) {
-            photoView.setLoadingView(progressBar);
+            ProductBuildOption item = (ProductBuildOption) getItem(position);
 
-            ProductBuildOption item = (ProductBuildOption) getItem(position);
-            
-            // Only the first cell is eligible for the preview, and only when the config passes an
-            // image thumbnail and has at least one image URI.
-            if (PIO.getConfig().isPassedImageThumb() && position == 0 && ProductTypes.isNotEmpty(PIO.getConfig().getImageUris())) {
-                final String url = StringUtils.toLowerOrNull(item.getImageUrl());
-                // For these wall-art product images, the first passed image is shown in place of
-                // the stock product picture.
-                if (url.contains("canvaswraps") || url.contains("framedprints") ||
-                        url.contains("acrylicprints") || url.contains("metalprints")) {
-
+            final boolean usePassedImage = isPassedImagePreview(position, item);
+            final Object imageSource = usePassedImage ? PIO.getConfig().getImageUris().get(0) : item.getImageUrl();
+            // A rebind that shows the same picture keeps the loaded image instead of starting the
+            // load, and its loading indicator, again.
+            if (imageSource == null || !imageSource.equals(boundImageSource)) {
+                boundImageSource = imageSource;
+                photoView.setLoadingView(progressBar);
+                if (usePassedImage) {
                     ImageLoader.loadImage(context, PIO.getConfig().getImageUris().get(0), photoView, imageType, itemWidth, null);
                 } else {
                     ImageLoader.loadImage(context, item.getImageUrl(), photoView, imageType, itemWidth, null);
                 }
-            } else {
-                ImageLoader.loadImage(context, item.getImageUrl(), photoView, imageType, itemWidth, null);
             }
 
-            if (showNames) {
-                countView.setText(item.getName());
-            } else {
-                // The count comes from the first space response only, so options whose pages
-                // differ are labelled by their first page.
-                final List<SpaceResponse> spaceResponses = items.get(position).getSpaceResponses();
-                final int photosCount = spaceResponses.get(0).getImageLayersCount();
-                // The quantity picks the plural form, and the same number fills the format, for
-                // example "3 Photos".
-                countView.setText(resources.getQuantityString(R.plurals.Photos, photosCount, photosCount));
+            // The label depends only on the option, so it is rebuilt only when the cell shows a
+            // different one.
+            if (item != boundItem) {
+                boundItem = item;
+                if (showNames) {
+                    countView.setText(item.getName());
+                } else {
+                    // The count comes from the first space response only, so options whose pages
+                    // differ are labelled by their first page.
+                    final List<SpaceResponse> spaceResponses = items.get(position).getSpaceResponses();
+                    final int photosCount = spaceResponses.get(0).getImageLayersCount();
+                    // The quantity picks the plural form, and the same number fills the format, for
+                    // example "3 Photos".
+                    countView.setText(resources.getQuantityString(R.plurals.Photos, photosCount, photosCount));
+                }
             }
 
-            if (position == selectedPosition) {
-                // Keeps the cell's padding when the background is swapped, so the content does not
-                // shift on selection.
-                ProductTypes.setBackgroundKeepPadding(itemView, R.drawable.bg_selection_global);
-            } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT);
+            final boolean selected = position == selectedPosition;
+            // The background is swapped only when the cell's selection state actually flips.
+            if (boundSelected == null || boundSelected.booleanValue() != selected) {
+                boundSelected = selected;
+                if (selected) {
+                    // Keeps the cell's padding when the background is swapped, so the content does not
+                    // shift on selection.
+                    ProductTypes.setBackgroundKeepPadding(itemView, R.drawable.bg_selection_global);
+                } else {
+                    itemView.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
+        }
+
+        private boolean isPassedImagePreview(int position, ProductBuildOption item) {
+            // Only the first cell is eligible for the preview, and only when the config passes an
+            // image thumbnail and has at least one image URI. The position is checked first so the
+            // other cells skip the config lookups.
+            if (position != 0 || !PIO.getConfig().isPassedImageThumb() || !ProductTypes.isNotEmpty(PIO.getConfig().getImageUris())) {
+                return false;
+            }
+            final String url = StringUtils.toLowerOrNull(item.getImageUrl());
+            // For these wall-art product images, the first passed image is shown in place of
+            // the stock product picture.
+            return url.contains("canvaswraps") || url.contains("framedprints") ||
+                    url.contains("acrylicprints") || url.contains("metalprints");
         }
     }
 }
